MessageAttachment decoding asks the format for an element index before every value, even when the format has already declared that its elements arrive in order. For those formats the questions are wasted work on each attachment. Decoding should honour that declaration and read the document id, page count and creation time straight off, giving the same attachment as today for complete input. Input from such a format must then carry all three elements, so one that stops early is no longer treated as having absent optional fields. Formats that do not declare an order must decode exactly as now, and encoded output must not change.

The deserialize function opens the structure and goes straight into a loop that calls decodeElementIndex on every pass. Each element lands in one of three nullable locals while a bit is set in seen1, and the mask and the locals then go to the MessageAttachment constructor. That is the right shape for formats where keys may come in any order or be left out. It ignores the other case the serialization library provides for: a composite decoder can answer true from decodeSequentially, which means the elements follow the descriptor order and can be read without asking where each one belongs.

Nothing is decoded wrongly today, because a format that offers in-order reading is still expected to support the index protocol. The cost is the needless conversation. Take an ordered input holding a document id, a page count of 3 and a null creation time. The present loop receives index 0, 1 and 2 and then DECODE_DONE, so it asks four questions for three values and ends with seen1 at 0x7. When the format has said it reads in order, all four answers are known beforehand.

I want deserialize to make one decision inside decodeStructure and hand over to one of two private functions on CompositeDecoder. Putting the in-order reads ahead of the loop in the same lambda would also work, but it needs an early labelled return and leaves the nullable locals and the mask building sitting beside code that has no use for them. With two functions, the in-order path can hold plain vals, and the loop keeps its body and its comments as they are. The only thing the loop needs beyond a new function header is an explicit return at its end, since it no longer sits in a lambda whose last expression is the result.

For the same ordered input, the new path makes three reads, at 0, 1 and 2, and no index calls. It passes 0x1 or 0x2 or 0x4, which is 0x7, with the id, 3 and null. The constructor therefore gets the same four arguments as before. The full mask matters for the null creation time: the value was present and null, and leaving out bit 0x4 would report it as absent. I spell the mask out from its three bits so that it reads against the comment that assigns them.

Formats that answer false go through the loop untouched. An input with only document_id and created_at still yields 0x1|0x4, so 0x5 remains the first constructor argument and page_count still counts as absent. Checking for a missing document_id also stays where it is, outside this serializer, since the mask is handed over and not examined here.

The one difference a caller could notice is an ordered format whose input is short. With the loop, such a decoder could report DECODE_DONE early and leave optional bits unset. Reading in order, every element is requested, so running out of data is up to the format and probably surfaces as its own decoding error. That follows from what decodeSequentially promises, but it puts a condition on the encoding side: serialize drops a null page count or creation time unless shouldEncodeElementDefault says otherwise. A format that reads in order has to ask for those defaults when it writes. I leave the encoding conditions alone and state this requirement next to them, because that is where someone pairing a custom encoder and decoder will look.

The serializer stays the same public object with the same descriptor, so SerializerFactory, which wraps MessageAttachmentSerializer.INSTANCE, needs no change. CompositeDecoder has to be imported by name for the receivers, and decodeSequentially is already covered by the experimental opt-in on the object.

Tests should use a small decoder that answers true from decodeSequentially and fails if decodeElementIndex is called, once with all values set and once with both optional values null. A second decoder answering false should pin the 0x5 case and a reordered input. A round trip through an in-order format that writes defaults would cover the encoding condition as well.

@@ -1,8 +1,10 @@
 /*
  * Converts MessageAttachment to and from a structure with a document_id and two optional nullable
- * fields, page_count and created_at. Decoding stores each element in a local while setting a bit
- * in seen1. It then passes the mask together with the three values to the constructor instead of
- * checking fields itself. Encoding always writes document_id, and skips each optional field that
+ * fields, page_count and created_at. Decoding has two paths. If the format declares that its
+ * elements come in order, all three are read straight off and the mask is full. Otherwise the
+ * format is asked for an index before each element, which is stored in a local while setting a bit
+ * in seen1. Both paths pass the mask together with the three values to the constructor instead of
+ * checking fields themselves. Encoding always writes document_id, and skips each optional field that
  * is null unless the format asks for defaults.
  */
 package app.models
@@ -17,6 +19,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -33,12 +36,28 @@
   }
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(UuidSerializer, Int.serializer().nullable, String.serializer().nullable)
   override fun deserialize(decoder: Decoder): MessageAttachment = decoder.decodeStructure(descriptor) {
+    if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+  }
+  // For formats that declare their elements to be complete and in descriptor order. No index is
+  // asked for, so input that stops early fails in the format instead of leaving a bit unset.
+  private fun CompositeDecoder.decodeInOrder(): MessageAttachment {
+    // These reads must stay in descriptor order, since each one takes the next value of the input.
+    val documentId = decodeSerializableElement(descriptor, 0, UuidSerializer)
+    val pageCount = decodeNullableSerializableElement(descriptor, 1, Int.serializer())
+    val createdAt = decodeNullableSerializableElement(descriptor, 2, String.serializer())
+    // Every element was present, even one that was read as null, so all three bits are set.
+    val seen1 = 0x1 or 0x2 or 0x4
+    return MessageAttachment(seen1, documentId, pageCount, createdAt)
+  }
+  // For all other formats, where elements may come in any order and optional ones may be absent.
+  private fun CompositeDecoder.decodeByIndex(): MessageAttachment {
     // Bits are 0x1 for document_id, 0x2 for page_count and 0x4 for created_at. The finished mask
     // is passed into the object rather than checked in this method.
     var seen1 = 0
     var local0: UUID? = null
     var local1: Int? = null
     var local2: String? = null
+    // One index is asked for per element, and one more to learn that the structure has ended.
     loop@while(true) {
       when(val index = decodeElementIndex(descriptor)) {
         0 -> {
@@ -61,12 +80,14 @@
     }
     // Example: input with only document_id and created_at gives seen1 = 0x1|0x4 = 0x5, and that
     // value becomes the first constructor argument.
-    MessageAttachment(seen1, local0, local1, local2)
+    return MessageAttachment(seen1, local0, local1, local2)
   }
   override fun serialize(encoder: Encoder, `value`: MessageAttachment) = encoder.encodeStructure(descriptor) {
     encodeSerializableElement(descriptor, 0, UuidSerializer, `value`.documentId)
     // For an attachment whose page count and creation time are both null, both optional keys are
-    // left out, so the output holds only document_id.
+    // left out, so the output holds only document_id. A format that decodes in order has to ask
+    // for defaults here, because decodeInOrder reads all three elements and cannot skip one that
+    // was never written.
     if (shouldEncodeElementDefault(descriptor, 1) || `value`.pageCount != null) encodeNullableSerializableElement(descriptor, 1, Int.serializer(), `value`.pageCount)
     if (shouldEncodeElementDefault(descriptor, 2) || `value`.createdAt != null) encodeNullableSerializableElement(descriptor, 2, String.serializer(), `value`.createdAt)
   }
